For each side of the charging case, a screen can ask for the list of presets, whose first entry is the active program. When there is no case, or no order has been read from it, the same call returns all four presets in id order, so the first entry looks active although nobody knows what the side is on. We want a way to ask which program the left or the right side is currently on, with a clear "not known" answer in those cases. The existing lists must keep returning exactly what they return today.

The private three-argument getChargerProgramList does two jobs. It turns a side's preset order into programs, dropping repeats, and it substitutes the full set of presets when there is nothing to turn. Its comment says the first entry is the active one, and then that without a case or an order all four presets come back in id order. Both are true, but the returned list does not tell a caller which of the two situations it is in.

That matters because the first entry carries meaning only in the first situation. As something to choose from, the full list is a sensible fallback. As a statement about what the case is doing, it is a guess. Several screens already fetch the left and right lists, the volume screen among them, and probably some of them read the first entry to show the current program. A wrong name shown with confidence is worse than an admitted blank.

Take two inputs. With a null set, the left list today holds ids 0, 1, 2 and 3. With a connected case whose left order is 0, 1, 2, 3, the left list holds the same ids. The first entry is preset 0 both times, yet only in the second is it known to be active. After the change both lists are still the same, but the new question answers null for the null set and preset 0 for the connected case. With an order of 2, 2, 0, 1 the list is 2, 0, 1 as before, and the active program is preset 2.

The simplest alternative is to let the existing list calls return an empty list when the order is unknown. I rule that out, since the charging case and equaliser screens fill their choices from these lists and would suddenly have nothing to offer. Another option is for each screen to check the set and its case before trusting the first entry. That spreads the rule around and still misses the third situation, a case that is present but whose order is empty, because that fallback is decided inside this helper.

So I separate the two jobs. One private method, getAssignedPrograms, yields only the presets really found in the order, and is empty when there is no set, no case or no order. The existing private list method calls it and applies the fallback on top, so the public left and right lists keep their contents and their sequence. The new active-program lookup calls the same method and returns its first entry, or null when it is empty. Both answers then rest on one reading of the order and cannot drift apart.

I offer the lookup as a left and a right method, matching the pair that exists for the lists, and keep the order UUID out of the public signatures. Null is the right "not known" value here: a made-up placeholder Program would need an id, and any id would invite someone to send it or look it up. The comments on both methods have to say that null is possible, because a caller used to the lists will expect something to be there always.

The treatment of the order itself does not move. Repeats still collapse through the LinkedHashSet, which keeps the first occurrence, so removing them cannot alter which preset comes first. An id outside the four presets would still fail at all.get(id), exactly as it does now; I leave that alone, as it is a separate question about what the case may send. When a case is present but its order is empty, the four presets are built twice, which is trivial work.

A test should pin down that the active program is null for a null set, for a set without a charging case and for an empty order, while the list in each of those cases still holds all four presets. It should also give the two sides different orders, so that a mix-up of left and right shows, and include an order with a repeated first id. Moving screens over to the new lookup is a separate step, because each must decide what to show when the program is not known.

@@ -12,8 +12,8 @@
 import java.util.UUID;
 
 /**
- * Display name, icon and description of the known programs, and the program lists of the charging
- * case.
+ * Display name, icon and description of the known programs, and the program lists and active
+ * programs of the charging case.
  * <p>
  * A program name may be the name the hearing aid reports (English, possibly followed by NUL
  * padding) or its translated display name; both are recognised, ignoring case.
@@ -84,19 +84,49 @@
     }
 
     /**
+     * The program the left side of the charging case is on, or null without a case or an order.
+     * The first entry of {@link #getChargerProgramListLeft} may be a mere fallback; this never is.
+     */
+    public static Program getActiveChargerProgramLeft(Context context, HearingAidSet set) {
+        return getActiveChargerProgram(context, set, LucidUUID.PICO_LEFT_PROGRAM_ORDER);
+    }
+
+    /**
+     * The program the right side of the charging case is on, or null without a case or an order.
+     * The first entry of {@link #getChargerProgramListRight} may be a mere fallback; this never is.
+     */
+    public static Program getActiveChargerProgramRight(Context context, HearingAidSet set) {
+        return getActiveChargerProgram(context, set, LucidUUID.PICO_RIGHT_PROGRAM_ORDER);
+    }
+
+    private static Program getActiveChargerProgram(Context context, HearingAidSet set, UUID order) {
+        ArrayList<Program> programs = getAssignedPrograms(context, set, order);
+        return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    /**
      * The presets of one side in the order the side's button steps through them, each once; the
      * first is the active one. Without a case or an order, all four presets in id order.
      */
     private static ArrayList<Program> getChargerProgramList(Context context, HearingAidSet set, UUID order) {
+        ArrayList<Program> programs = getAssignedPrograms(context, set, order);
+        return programs.isEmpty() ? getChargerProgramList(context) : programs;
+    }
+
+    /**
+     * The presets found in the order of one side, each once; the first is the active one. Empty
+     * without a case or an order.
+     */
+    private static ArrayList<Program> getAssignedPrograms(Context context, HearingAidSet set, UUID order) {
+        ArrayList<Program> programs = new ArrayList<>();
+        if (set == null || set.getChargingCase() == null) {
+            return programs;
+        }
         ArrayList<Program> all = getChargerProgramList(context);
-        if (set == null || set.getChargingCase() == null) {
-            return all;
-        }
-        ArrayList<Program> programs = new ArrayList<>();
         for (int id : new LinkedHashSet<>(set.getChargingCase().getPresetAssignmentSequence(order))) {
             programs.add(all.get(id));
         }
-        return programs.isEmpty() ? all : programs;
+        return programs;
     }
 
     private static int indexOf(Context context, String programName) {
